The group file list shows file names and sender names as plain text only. When someone looks for a file by typing a term, nothing in a row shows where that term occurs, so they have to read every name. The screen that owns the list should be able to hand it a search term and a colour, and have every occurrence, ignoring case, coloured in both the file name and the sender's name. Changing or clearing the term should update visible rows without looking the senders up again. A list that is never given a term must look and behave as it does today.

Both texts a person would search by go to the row as bare strings. The bind sets the file name straight from the entity, with an empty string when it is null, and the sender callback sets either the nickname or the raw sender value. The adapter has no notion of a search term, so the screen that owns it has no way to ask for an occurrence to stand out. The marking has to happen here, because this is the only place where the sender's resolved name meets its row.

The owning screen could try to prepare marked text itself, but it hands over only a list of file entities, and the nickname is resolved inside the adapter after the row is bound. So I want one public setter on the adapter that takes the term and the colour. I pass the colour in rather than pick one here, since the adapter holds no colour of its own and I would rather not assume that some resource exists.

The group files activity builds the adapter with a context, its list and itself as the listener. That constructor stays exactly as it is, and the term starts out empty. With an empty term the marking helper returns the very string it was given, so a screen that never sets a term gets the same texts as now.

The simplest way to react to a new term would be to rebind everything. I don't like that here. A full bind disposes the holder's sender subscription and starts another one on the io scheduler, so typing a six-letter word would restart the lookup of every visible row six times. The file's picture would probably be requested again each time as well. None of that depends on the term.

RecyclerView already has the right tool: a range change with a payload, which arrives in the three-argument bind. When every payload is the highlight marker, I refresh only the two texts and return. In any other case, an empty payload list included, I hand over to the superclass, which runs the ordinary full bind. Requiring all payloads to be mine matters, because changes can be merged, and a foreign payload next to mine must still lead to a complete bind.

The light path needs to know which sender name the row is showing, and that name exists only inside the callback. I keep it in a second map keyed by holder, next to the one for subscriptions. Reading the text back out of the view would also work, but then the view becomes the data store, and I would rather remember the plain name explicitly. The map holds the same kind of key as the subscription map, so it can hardly grow beyond what that one already retains.

The meaning of that map needs care. Today the author view is not cleared when a holder is rebound; it keeps the previous name until the new lookup answers. If I dropped the remembered name at rebind, a recycled row could keep the old name coloured for an old term, with nothing able to correct it if the lookup fails. So the map records what the author view currently shows and is overwritten only when a new name arrives. Both bind paths repaint from it. With no term set this writes the same name that is already there.

A lookup still in flight when the term changes needs no special handling. The callback runs on the main thread and reads the current term when it delivers, so a late nickname comes out marked for the newest term. The setter touches the same fields without any locking, so it belongs on the main thread too, and its comment should say so.

The two branches of the callback differ only in the name they choose; the time text is identical in both. Since the chosen name now has to be remembered and marked as well, I pick it once and do the rest once. The fallback to the raw sender value stays, and so does the time text. A null nickname still reaches the view as null, because the helper passes null through, and the map can hold a null value, which is why I test for the key and not for the value.

For matching I compare regions of the untouched string, ignoring case, instead of lowercasing both sides and searching. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the original. Comparing in place keeps every offset valid for the span. After a match the scan continues behind it, so coloured stretches never overlap.

Take the file name "Report_report.pdf" and the term "report". Today the view receives that plain string whatever anyone is looking for. Afterwards it receives the same characters with the colour on 0 to 6 and on 7 to 13, the end being exclusive, and the rest untouched. For the name "aaa" and the term "aa" the last possible start is 1; the match at 0 moves the scan to 2, so only 0 to 2 is coloured. A term longer than the name gives a negative last start, the loop never runs, and the plain string comes back.

Terms from an input box often carry a stray space, so the setter trims the ends, and null or blank input counts as no term. Clearing therefore goes through the same call and removes the colour from visible rows. If neither the trimmed term nor the colour differs from what is set, the setter returns at once, which spares a repaint when only a trailing space was typed. Spaces inside a term stay significant: it is one phrase, not a list of words.

A null entry in the list is already possible, so the light path skips it just as the full bind does. Clicks are not affected either: the light path doesn't touch the listeners, and the term hides and reorders nothing, so the position passed to the listener still means the same index in the caller's list. That is also why I stop at marking and don't filter, since filtering would require mapping positions back for every click.

Tests should pin down the spans for the two names above, a term differing only in case, a null file name showing as empty, and a blank term giving plain text. On the adapter side I would check that changing the term refreshes the name and the already resolved sender without a second call to observe the user info, that a lookup answering after the change is marked for the new term, and that a foreign payload mixed with the highlight one still runs the full bind. The existing comment on the subscription map also needs a small correction, because a repaint now writes the author text too.

@@ -4,13 +4,17 @@
  * image preview or a file-type icon. One sender subscription is kept per view holder in
  * senderDisposables, and each rebind disposes the previous one before starting a new one. Clicks
  * on the row and on the "more" button are both forwarded to the same OnRecycleItemClickListener
- * with the row position.
+ * with the row position. An optional search term, set through setHighlight, is coloured wherever it
+ * occurs in the file name and in the sender's name.
  */
 package com.miveren.qixin.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,24 @@
     private OnRecycleItemClickListener mListener;
     /**
      * Maps each holder to its live sender-name subscription, so only the latest bind of a holder
-     * can write the author and time text.
+     * can deliver a newly resolved sender name and the time text.
      */
     private final Map<GroupFileViewHolder, Disposable> senderDisposables = new HashMap<>();
+    /**
+     * Maps each holder to the plain sender name its author view currently shows, so the name can be
+     * marked again without another lookup. A rebind keeps the entry until the new name arrives, just
+     * as the view keeps its text.
+     */
+    private final Map<GroupFileViewHolder, String> senderNames = new HashMap<>();
+    /**
+     * Change payload saying that only the highlighting of a row is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The term to mark, trimmed and never null. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public GroupFileAdapter(Context mContext, List<FileEntity> fileList, OnRecycleItemClickListener listener) {
         this.mContext = mContext;
@@ -60,6 +79,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Colours every occurrence of a search term in the file names and sender names, ignoring case.
+     * Rows are neither hidden nor reordered, so click positions keep their meaning. Call this on
+     * the main thread.
+     *
+     * @param keyword the term to mark; null or blank removes the marking
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public GroupFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -70,6 +107,28 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupFileViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marking changed, so the sender lookup and the rest of the row are left alone.
+        FileEntity groupFilesBean = fileList.get(position);
+        if (groupFilesBean != null) {
+            showMarkedTexts(holder, groupFilesBean);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,7 +151,7 @@
         // no dot, lastIndexOf returns -1, so the whole name is used, and "README" gives "readme".
         String extension = fileName == null ? "" : fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
-        holder.groupFileItemName.setText(fileName == null ? "" : groupFilesBean.getFile_name());
+        showMarkedTexts(holder, groupFilesBean);
         //显示发送者
         Disposable previous = senderDisposables.remove(holder);
         if (previous != null) {
@@ -102,13 +161,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<UserInfo>) entity -> {
-                    if (entity != null) {
-                        holder.groupFileItemAuthor.setText(entity.getNickName());
-                        holder.groupFileItemDownloadTimes.setText(groupFilesBean.getUpload_time() + mContext.getString(AppResources.StringRes.file_upload_shangchuan_string));
-                    } else {
-                        holder.groupFileItemAuthor.setText(groupFilesBean.getSender());
-                        holder.groupFileItemDownloadTimes.setText(groupFilesBean.getUpload_time() + mContext.getString(AppResources.StringRes.file_upload_shangchuan_string));
-                    }
+                    String senderName = entity != null ? entity.getNickName() : groupFilesBean.getSender();
+                    senderNames.put(holder, senderName);
+                    holder.groupFileItemAuthor.setText(highlight(senderName));
+                    holder.groupFileItemDownloadTimes.setText(groupFilesBean.getUpload_time() + mContext.getString(AppResources.StringRes.file_upload_shangchuan_string));
                 }, throwable -> LogUtils.e(throwable)));
         holder.groupFileItemSize.setText(groupFilesBean.getFile_size());
 
@@ -182,4 +238,42 @@
         });
     }
 
+    /**
+     * Shows the file name, and the sender name the row already has, marked for the current term.
+     */
+    private void showMarkedTexts(GroupFileViewHolder holder, FileEntity groupFilesBean) {
+        String fileName = groupFilesBean.getFile_name();
+        holder.groupFileItemName.setText(highlight(fileName == null ? "" : fileName));
+        if (senderNames.containsKey(holder)) {
+            holder.groupFileItemAuthor.setText(highlight(senderNames.get(holder)));
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the term coloured, or the text itself when there is
+     * no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
